The list presenter treats every pull-down and pull-up result as current. If a pull-up is still running when the user pulls down, its page arrives afterwards and is appended to a list that has already been replaced. Two pull-ups fired close together carry the same offset and append the same page twice, and an older pull-down that finishes late can overwrite a newer one. List results that belong to a list the user has already refreshed away should never reach the screen, and only one pull-up should run at a time.

Today `refresh` and `load` each hand an anonymous `AsynCallback` to `excuteNoLoading` and forward whatever comes back straight to `view().refresh(...)` or `view().load(...)`. Nothing in the presenter links one request to another. Every response is treated as the answer to the most recent thing the user did, whatever the order in which they finish.

That assumption breaks in an ordinary sequence. The fragment builds the pull-up params with `dtop` set to its current `count`, so the offset probably comes from the rows it already shows. Say it shows 20 rows and the user reaches the bottom, so a pull-up goes out with `dtop` 20. Before that answers, the user pulls down and a refresh goes out with `top` 20. If the refresh returns first, the view replaces its rows with the fresh 20. Then the pull-up returns the old rows 21 to 40, and `view().load(true, null, ...)` appends them to a list they were never computed against. The result is duplicates or gaps. The same happens with two refreshes: whichever finishes last wins, even if it was sent first.

The second gap is overlapping pull-ups. Scroll listeners often fire more than once near the bottom. Two `load` calls made before the first answers both carry `dtop` 20, because the view's count has not moved yet. Both responses append rows 21 to 40, and the list ends up with 60 rows, 20 of them repeated. I do not know whether `excuteNoLoading` cancels an earlier call on the same async call object. It probably does not, since nothing here relies on it, so I will not count on it.

My fix is a generation counter kept in the presenter. Every `refresh` increments `mListGeneration` and captures the new value in a final local that its callbacks close over. `load` captures the current value without incrementing it, because a pull-up extends the current list rather than starting a new one. Each list callback first asks `isStale(generation)`. That is true when a refresh has started since the request was sent, and in that case the callback returns without touching the view. A refresh is only ever superseded by a newer refresh, so the dropped result is always covered: the newer refresh will report and end the view's refreshing state on its own.

For overlapping pull-ups I add a `mLoadInFlight` flag. `load` returns early while it is set. Otherwise it sets the flag and sends the request. A non-stale pull-up callback clears the flag before it reports to the view. `refresh` also clears the flag, because any pull-up still running is now stale and will never clear it itself. A pull-up asked for right after a pull-down can therefore go out at once against the new generation. When the stale pull-up finally answers, it fails the generation check and returns before touching the flag, so it cannot clear the flag that belongs to the newer pull-up.

I considered other approaches the code suggests. One is to let stale pull-ups through and report them as failures with `view().load(false, ...)`. That needs an error message I would have to invent, and a null message might be shown to the user as an empty notice. Another is to stamp the generation into the `AsynParams` and compare it on the way back. That would send an extra key to the server, and I do not want to change what the request carries. Cancelling in-flight calls would be the cleanest option, but nothing in this file calls a cancel method, and I should not assume one exists. Keeping the state in the presenter and filtering in the callbacks uses only what is already here.

The state is plain `int` and `boolean` fields with no synchronisation. That is fine as long as the framework delivers `AsynCallback` methods on the same thread the view calls `refresh` and `load` from. On Android that is probably the main thread, but it still has to be checked in the base presenter. The class is `@ActivityScope`, so one instance serves the whole screen and all refreshes and pull-ups share the same counter. That is exactly what is wanted, and I will say so in the class comment next to the scope note. The counter could wrap after about two billion refreshes. Equality is all `isStale` compares, so the only risk would be an old request landing on exactly the reused value, which is not a practical concern.

There are some edge cases. If a pull-up request never calls back at all, for example because the framework silently drops callbacks after the view detaches, `mLoadInFlight` stays set and later pull-ups are not sent until the next pull-down clears it. That matches what the user sees anyway: a pull-down resets the list. A pull-up that is ignored because another is running gets no callback of its own. The running one reports through `view().load` and should end the view's loading footer for both. A pull-up dropped as stale gets no `view().load` either. The view's refresh handling probably resets its footer when it replaces the rows, but that is worth confirming in the fragment.

The like calls are left alone. `addZan` and `deleteZan` do not depend on list order or offsets, and their callbacks still call the view exactly once on both paths. The file header currently says every callback does that. Once list callbacks can be dropped that is no longer true, so I rewrite the header to state which callbacks report unconditionally, when list results are dropped, and that only one pull-up runs at a time. The existing inline comments in `refresh` and `load` stay accurate, since they describe the shape of what is sent when a report does happen.

Taking the two examples again with the new lines: in the first, the refresh moves the generation from 0 to 1. The pull-up still holds 0, so its late rows 21 to 40 are discarded and the view ends with the fresh 20 rows. In the second, the first `load` sets `mLoadInFlight` and the second returns straight away. Only one request with `dtop` 20 goes out, and the view ends with 40 distinct rows.

A test should drive the presenter with fake async calls whose callbacks it can fire by hand, and a mock view. It should check that a pull-up answered after a later refresh never reaches `view().load`, and that an older refresh answered after a newer one never reaches `view().refresh`. It should also check that a second `load` before the first answers sends nothing. Two more cases matter: after a refresh, a new `load` is sent even though an old one is still pending, and the old one's late answer neither reports nor blocks the next pull-up. Error paths need the same stale checks, because a stale `onCallError` must also stay silent.

The callers keep compiling unchanged. `refresh`, `load`, `addZan` and `deleteZan` keep their signatures. The injected fields keep their names and `protected` access, so the members injector still assigns them, and the new fields are private. The no-argument constructor the factory uses is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives the list screen through four injected async calls: pull-down list, pull-up list, add like
  * and remove like. Each outcome is reported back to the attached view. List requests go through
- * excuteNoLoading and like requests through excuteWithLoading. Both the success and error paths of
- * each callback call the view exactly once.
+ * excuteNoLoading and like requests through excuteWithLoading. Like callbacks call the view
+ * exactly once on both paths. List callbacks do the same unless a newer pull-down has started
+ * since the request was sent; such stale results are dropped so they never reach rows the view has
+ * already replaced. Only one pull-up runs at a time, and a pull-up asked for while one is running
+ * is not sent.
  */
 package com.evnedor.android.library.baoliao.ui.list;
 
@@ -21,7 +24,9 @@
 import javax.inject.Inject;
 
 /**
- * Scope annotation, so a component of this scope hands out a single presenter instance.
+ * Scope annotation, so a component of this scope hands out a single presenter instance. The list
+ * generation and pull-up state kept here are therefore shared by every refresh and load of the
+ * screen.
  */
 @ActivityScope
 public class BaoliaoListPresenter extends AbstractPresenter<BaoliaoListContract.View> implements BaoliaoListContract.Presenter {
@@ -37,15 +42,33 @@
     @Inject
     protected DelZanAsynCall mDelZanAsynCall;
 
+    /**
+     * Bumped by every refresh. A list callback whose captured generation no longer matches belongs
+     * to a list the view has already replaced, and is dropped.
+     */
+    private int mListGeneration;
+
+    /**
+     * Set while a pull-up of the current generation is running, so a second one with the same
+     * offset is not sent.
+     */
+    private boolean mLoadInFlight;
+
     @Inject
     public BaoliaoListPresenter() {
     }
 
     @Override
     public void refresh(AsynParams asynParams) {
+        // A new pull-down replaces the rows, so any earlier refresh or running pull-up is now stale.
+        final int generation = ++mListGeneration;
+        mLoadInFlight = false;
         excuteNoLoading(mGetRevelationListXiaLaAsynCall, asynParams, new AsynCallback<List<BaoliaoModel>>() {
             @Override
             public void onCallResponse(List<BaoliaoModel> baoliaoModels) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Success passes a null message and the list, while an error passes the exception
                 // message and a null list.
                 view().refresh(true, null, baoliaoModels);
@@ -53,6 +76,9 @@
 
             @Override
             public void onCallError(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view().refresh(false, e.getMessage(), null);
             }
         });
@@ -60,9 +86,21 @@
 
     @Override
     public void load(AsynParams asynParams) {
+        // Only one pull-up at a time: a second one would carry the same offset and append the same
+        // page twice. The running request reports back for both.
+        if (mLoadInFlight) {
+            return;
+        }
+        mLoadInFlight = true;
+        final int generation = mListGeneration;
         excuteNoLoading(mGetRevelationListShangLaAsynCall, asynParams, new AsynCallback<List<BaoliaoModel>>() {
             @Override
             public void onCallResponse(List<BaoliaoModel> baoliaoModels) {
+                // A refresh since this request already cleared the flag; leave it to the new list.
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoadInFlight = false;
                 // Same success and error shape as refresh, but it reports to the view's load so
                 // rows are appended rather than replaced.
                 view().load(true, null, baoliaoModels);
@@ -70,6 +108,10 @@
 
             @Override
             public void onCallError(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoadInFlight = false;
                 view().load(false, e.getMessage(), null);
             }
         });
@@ -108,4 +150,11 @@
             }
         });
     }
+
+    /**
+     * True when a refresh has started since the list request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
 }
